The cancel-download confirmation is the only map-download prompt that leaves App's scene flag untouched. The not-exists, not-available and sector-empty prompts all raise the flag once they are on screen. The scene therefore sees the cancel dialog differently from its siblings while it waits for the user's answer. The cancel prompt should raise the flag in the same way the other three do.

Every public method here puts a prompt over the activity, and three of the four finish with App.getInstance().setSceneFlag(true) right after the dialog is requested. showCancelDialog calls MessageDialogFragment.showYesNoDialog, wires the "yes" action to App.getInstance().cancelPendingSync(), passes null for "no", and then returns without touching the flag. The file's header comment spells this out: the three other dialogs set the flag, "but the cancel dialog does not". No code path explains why the cancel prompt should be the exception. It is as modal as the others, and it is shown from the same activity, since MapActivity calls showCancelDialog(this) just as it calls the other three.

The cause looks like a simple omission. The flag call was added after each showMessage and after showDialogWithInit, but showYesNoDialog's trailing null argument closes the method, and nothing follows it. The fix I want is to call App.getInstance().setSceneFlag(true) straight after showYesNoDialog, in the same position and form as in the sibling methods. One alternative is to raise the flag only inside the "yes" ClickAction, after cancelPendingSync. That would tie the flag to the cancel itself rather than to the dialog being shown, and the other three dialogs don't work that way: none of them sets the flag from a button action, and two of them have no actions at all. Another option is a shared helper that shows any dialog and then sets the flag. That would touch all four methods for a one-line gap, so I keep the call inline, matching the existing style.

Edge cases: declining still only closes the dialog. The null "no" action stays, so the pending sync keeps running, and the inline comment saying so remains true. Confirming still calls cancelPendingSync exactly once. The only new effect is that setSceneFlag(true) is now called once each time the cancel prompt is requested, whatever the user later chooses. If MapActivity opens the cancel prompt twice, the flag is set twice to the same value, which is harmless, as it already is for the other dialogs. The header comment becomes false, so it has to say that all four dialogs set the flag.

For example, suppose a download is running and the user triggers showCancelDialog from MapActivity. Today the dialog appears and the scene flag keeps whatever value it had before, say false if no other prompt was shown. With the fix, the dialog appears and the flag is true, the same state the user gets after showSectorEmptyDialog. Whether the user then taps yes (sync cancelled) or no (sync continues), the flag is true in both cases, as it already is after the not-exists dialog whichever of its buttons is pressed.

A test should stub App, call showCancelDialog with an activity, and check that setSceneFlag(true) is invoked once. It should also check that cancelPendingSync is not called until the positive action executes and is never called when the negative path is taken.

@@ -2,9 +2,8 @@
  * Shows the map-download prompts and connects their buttons to App. The missing-map dialog offers
  * three choices: a full download, a terrain-only download, or opening MapUpdateActivity to pick
  * areas. Both downloads go through downloadMap, which sends one MapArea to App.sendMessages. The
- * cancel dialog calls App.cancelPendingSync when the user confirms. The not-exists, not-available
- * and sector-empty dialogs each set App's scene flag to true after being shown, but the cancel
- * dialog does not.
+ * cancel dialog calls App.cancelPendingSync when the user confirms. All four dialogs (cancel,
+ * not-exists, not-available and sector-empty) set App's scene flag to true after being shown.
  */
 package activities.mapupdate.view;
 
@@ -65,6 +64,9 @@
                 }
 
             }, null);
+        // Like the other map-download prompts, the cancel dialog marks the scene once it is shown,
+        // regardless of which button the user picks afterwards.
+        App.getInstance().setSceneFlag(true);
     }
 
     /**
